On cards that show the episode stack, the two translucent strips look the same whether or not the card has focus. Their opacity and spacing are fixed, so the stack only follows the zoom of the whole tile and does nothing to show that the focused card holds several episodes. When such a card gains focus, the strips should smoothly become more opaque and fan out upwards, then settle back when focus leaves. An unfocused stack must look as it does today, and the effect must not shift the card, its title or neighbouring tiles.

The stack is drawn as two Box elements in the column, just before Card. The first has a 12dp horizontal inset and an alpha of 0.3. The second has an 8dp inset, a 2dp gap above it and an alpha of 0.5. All of these values are literals or fixed dimensions, and isFocused is not read anywhere in the block.

The header comment says that focus drives an animated scale over the whole column, so the strips do grow with the tile. That scale is uniform, though. It keeps the proportions between the strips and the card, and it leaves their opacity alone. A focused stack is therefore just a slightly larger copy of an unfocused one. The strips exist to say that there is more than one episode here, and the moment of focus is when that hint is most useful.

I want two visible reactions. The far strip goes from 0.3 to 0.5 alpha and the near strip from 0.5 to 0.8, so both brighten and the near one stays the stronger. At the same time the far strip rises by 4dp and the near strip by 2dp, which opens the stack like a fan. The resting values are exactly the present ones, so an unfocused card keeps its look.

A single progress value between 0 and 1 can drive all of this. Animating each alpha and each offset separately would mean four animations that have to stay in step, while one value keeps the strips together by construction. I use animateFloatAsState with cardAnimation, which already lives in this package and is probably the spec behind the zoom as well, so the fan and the zoom should move with the same timing. I create the animation inside the existing condition, so a card without strips does not pay for it.

The offset must not take part in layout. Animating the top padding or the height of a strip would be the obvious alternative, but both strips sit in the same column as Card. Any change in their measured size would push the card and everything below it down, and could change the height of the whole tile. Instead I set translationY in a graphicsLayer placed after the padding and height modifiers. The strip is then measured and placed as before, and only its drawing moves.

For the opacity I have the choice between the present background modifier, the layer's own alpha, and drawing the rectangle myself. With background, the animated value would be read during composition, so every frame would recompose the strip. Layer alpha would avoid that, but a translucent layer can need an offscreen buffer, which is wasteful for a plain rectangle. A drawBehind modifier reads the value in the draw phase and only has to issue a drawRect, so I take that one. It follows clip in the chain, so the 10dp rounded top corners still apply. With this, the background import has no use left and goes away.

To keep those reads out of composition, the progress has to reach the strip as a lambda rather than as a Float. Passing the plain number would read the state in the caller and recompose it on every frame of the animation. A lambda that returns the delegated value is read only where graphicsLayer and drawBehind run.

The two boxes already differ only in insets and alpha, and adding a focused alpha and a lift to each would double that repetition. I therefore move the drawing into one private composable, StackStrip, which takes these values as parameters. The calls stay in the column in the same order, far strip first, so the layout order is preserved. The Dimens values are still read inside the composable that uses them, as today, which avoids any assumption about whether they can be read outside composition.

A concrete case shows the difference. Today a focused card draws the far strip at alpha 0.3 and the near one at 0.5, with the 2dp gap between them and no gap between the near strip and Card. With the new lines at full progress, the alphas are 0.5 and 0.8. The far strip has risen 4dp and the near one 2dp, so the gap between the strips is 4dp and the gap above Card is 2dp, all measured before the column's own scale. Halfway through, the alphas are 0.4 and 0.65, and the lifts are 2dp and 1dp.

For an unfocused card the progress is 0. Each alpha then equals its resting value and translationY is zero, so the picture matches the present one. A card that is already focused when it is first composed starts at the target, because animateFloatAsState takes its first target as the initial value. It therefore appears with the stack open instead of playing the animation, which seems right for a restored screen.

If cardAnimation happens to be a spring, the progress may briefly pass 1 or drop below 0. The lift tolerates that, since it is just a small overshoot in position. The alpha should stay a valid value, so I clamp it to the range from 0 to 1 before copying it into the colour. The far strip also draws up to 4dp above its own bounds. A parent that clips tightly could cut it off, but the same parent would probably cut the zoomed tile too, so that only needs a look on a real row.

The gates stay as they are. The strips still need the show_stack_of_episodes resource, a card that is not a continue-watching card, and a non-zero header height. No parameter changes for callers, and nobody has to opt in. The header comment lists what focus drives, so it has to mention the strips too.

A test should pin the measured bounds of the column's children with isFocused false and true, and expect them to be equal apart from the column's scale, because that is the easiest promise to break later. A screenshot of the unfocused stack should match the present rendering. A second one, taken with the clock advanced past the animation, should show the brighter, opened strips, and one more after focus is lost should match the first again.

@@ -1,13 +1,13 @@
 /*
  * Sizes one card tile from the scope's minimum width and the layout type's aspect ratio, reading
  * that width both in dp for layout and in pixels for the image request. Focus drives an animated
- * scale over the whole column, and the catalog-header height decides both the header space given
- * to Card and whether the episode-stack strips are drawn.
+ * scale over the whole column and also brightens and fans out the episode-stack strips. The
+ * catalog-header height decides both the header space given to Card and whether those strips are
+ * drawn.
  */
 package by.a1.common.composable.carditem
 
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -20,9 +20,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import by.a1.common.R
 import by.a1.common.composable.Dimens
@@ -81,24 +83,34 @@
             !isContinueWatchingCard && booleanResource(R.bool.show_stack_of_episodes)
         // Strips need the resource flag, a non-continue-watching card and a catalog header.
         if (showStackOfEpisodes && headerHeight != 0.dp) {
+            // 0 is the resting stack and 1 the opened one; both strips share this value, so they
+            // always move together.
+            val stackFocusProgress by animateFloatAsState(
+                targetValue = if (isFocused) 1.0f else 0.0f,
+                animationSpec = cardAnimation,
+                label = "stackFocusProgress"
+            )
             // Two stacked translucent strips behind the card imitate a stack of episodes
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = Dimens.dimen12dp)
-                    .fillMaxWidth()
-                    .height(headerHeight)
-                    .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
-                    .background(colorResource(R.color.white_v3).copy(alpha = 0.3f))
+            StackStrip(
+                height = headerHeight,
+                horizontalInset = Dimens.dimen12dp,
+                topInset = 0.dp,
+                restingAlpha = 0.3f,
+                focusedAlpha = 0.5f,
+                focusedLift = Dimens.dimen4dp,
+                focusProgress = { stackFocusProgress },
             )
             // The Column stacks this strip under the first; its smaller inset makes it wider, and
-            // it is more opaque and sits 2dp lower, nearer the card.
-            Box(
-                modifier = Modifier
-                    .padding(start = Dimens.dimen8dp, end = Dimens.dimen8dp, top = Dimens.dimen2dp)
-                    .fillMaxWidth()
-                    .height(headerHeight)
-                    .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
-                    .background(colorResource(R.color.white_v3).copy(alpha = 0.5f))
+            // it is more opaque and sits 2dp lower, nearer the card. It rises less than the first
+            // strip, so focus widens the gap between them.
+            StackStrip(
+                height = headerHeight,
+                horizontalInset = Dimens.dimen8dp,
+                topInset = Dimens.dimen2dp,
+                restingAlpha = 0.5f,
+                focusedAlpha = 0.8f,
+                focusedLift = Dimens.dimen2dp,
+                focusProgress = { stackFocusProgress },
             )
         }
         // Continue-watching cards skip the fixed size and take their size from their content.
@@ -135,3 +147,31 @@
         }
     }
 }
+
+// One strip of the episode stack. focusProgress is a lambda so that the animated value is read
+// only while drawing: the strip keeps its measured size and place, and is not recomposed per frame.
+@Composable
+private fun StackStrip(
+    height: Dp,
+    horizontalInset: Dp,
+    topInset: Dp,
+    restingAlpha: Float,
+    focusedAlpha: Float,
+    focusedLift: Dp,
+    focusProgress: () -> Float,
+) {
+    val stripColor = colorResource(R.color.white_v3)
+    Box(
+        modifier = Modifier
+            .padding(start = horizontalInset, end = horizontalInset, top = topInset)
+            .fillMaxWidth()
+            .height(height)
+            .graphicsLayer { translationY = -focusedLift.toPx() * focusProgress() }
+            .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
+            .drawBehind {
+                // The animation may overshoot its target, so the alpha is kept in range.
+                val stripAlpha = restingAlpha + (focusedAlpha - restingAlpha) * focusProgress()
+                drawRect(stripColor.copy(alpha = stripAlpha.coerceIn(0.0f, 1.0f)))
+            }
+    )
+}
